A review hands out only its direct replies, so an answer to an answer is missed unless each screen digs for it. It also says whether the signed-in user wrote the review itself, but not whether they took part in the conversation under it. Both should be available for the whole conversation, in reading order, so that screens can show complete threads without working this out themselves.

Today getReplies() returns the replies field as it is, and every element of that list is itself a Review with its own getReplies(). The data is a tree, but the only way into it is one level at a time. The rating view holder loops over getReplies() by index, and a loop like that reaches the direct replies and nothing deeper. getCurrentUsersComment() has the same narrow scope: it returns a flag about this one review and says nothing about the discussion below it.

I want the class that owns the tree to do the walking. getAllReplies() returns a flat list, depth first, with each reply followed by its own replies before the next one on the same level. That is the order a person reads a thread in, and it suits a screen that draws one row after another. Going level by level would be just as short to write, but it would separate an answer from what it answers. The recursion sits in a private collectReplies() that fills one shared list, so no intermediate list is built and joined at each level. hasCurrentUserReplied() then only has to look through that flat list for a reply whose currentUsersComment is set.

Take review 10 with direct replies 11 and 13, where 12 answers 11 and belongs to the signed-in user. getReplies() on 10 gives 11 and 13, and getCurrentUsersComment() on 10 speaks only for 10, so nothing there reveals 12. With the new methods, getAllReplies() on 10 gives 11, 12, 13 and hasCurrentUserReplied() is true. On 13, which has no replies, the list is empty and the answer is false.

One point needs to be settled: writing the review is not the same as replying to it. If the user wrote 10 and nobody has answered, hasCurrentUserReplied() is false, and getCurrentUsersComment() remains the place to ask about 10 itself. Changing getReplies() to return the flat list would be the wrong shortcut, because callers that draw direct replies would suddenly get deeper ones mixed in. I also work the result out on each call and do not store it. getReplies() hands out the live list, so a stored result could go stale if somebody adds to it, and the class gains no field that would alter its serialized form. The cost is a walk per call, which should be small for review threads.

Tests should pin down the 11, 12, 13 order, an empty list for a review without replies, and that clearing the returned list leaves getReplies() untouched. For participation they should cover a match at the second level, no match at all, and a review by the user with no replies. Existing callers keep what they have, since both existing getters still return the same fields.

@@ -96,6 +96,16 @@
         return currentUsersComment;
     }
 
+    // True if the current user wrote a reply below this review, at any depth. The review itself
+    // does not count; getCurrentUsersComment() answers for that.
+    public boolean hasCurrentUserReplied() {
+        for (Review reply : getAllReplies()) {
+            if (reply.currentUsersComment)
+                return true;
+        }
+        return false;
+    }
+
     public Place2 getPlace() {
         return place;
     }
@@ -104,6 +114,22 @@
         return replies;
     }
 
+    // Every reply below this review, at any depth, in reading order: each reply is followed by
+    // its own replies before the next one on the same level. The list is built anew on each call,
+    // so adding to it or removing from it leaves getReplies() as it is.
+    public ArrayList<Review> getAllReplies() {
+        ArrayList<Review> allReplies = new ArrayList<>();
+        collectReplies(allReplies);
+        return allReplies;
+    }
+
+    private void collectReplies(ArrayList<Review> target) {
+        for (Review reply : replies) {
+            target.add(reply);
+            reply.collectReplies(target);
+        }
+    }
+
     public int getId() {
         return id;
     }
